The search screen's tests leave gaps around things users actually do. After a failed search the controls come back, but nothing checks that a second search then works and lists every match. Nothing checks that tapping a row after a new search opens from the new results rather than from the previous search's. Only the first row's highlight is verified, so a wrong mark on any later row would pass. The excerpt cut is checked only for a match in the middle of long text, not one at its very start. These cases should be covered.

The existing tests drive the screen through `searchFor`. It types a query, clicks search and idles the main looper until the button is enabled again. The checks that follow look at the adapter count, the toast and the first row. Several behaviours that matter to someone using the screen are exercised only in part.

The first gap is the highlight. `listsEveryMatchWithItsExcerptAndPath` takes the first `BackgroundColorSpan` of row 0 and checks that it covers "کتاب". The "كتاب" search gives four rows, and rows 1 to 3 are never checked. Row 1 is the second match inside item 2, and that is exactly where an off-by-one in the per-match start or length would show. So I want every row's marked text checked, and row 1 checked to end with the same item path as row 0. The rows follow `pageIdMatches`, which is 2, 2, 15, 16, so rows 0 and 1 belong to the same item.

Getting the marked text takes three lines of span handling. `anExcerptIsCutAboutThirtyTwoWordsAroundTheMatch` already repeats them for the image case. A small helper next to `row`, returning the text under the first span of a given row, removes that repetition and keeps the loop over rows readable. I prefer a helper over copying the span code into a loop, because the same lookup is needed in three places. The helper keeps the same `[0]` choice the tests make today, so nothing gets weaker. Both existing span checks still assert the same strings. Row 0's start and end checks stay as they are, now on a plain String.

The second gap is recovery after a failure. `aFailedSearchShowsItsMessageAndThePartialResults` swaps in a `DatabaseHelper` whose second `getItemById` throws. It then checks the stop toast, the 2 partial rows and that the button, field and progress bar are restored. Restored controls do not prove the screen can search again. The thread flag or the result lists could be left in a state that breaks the next run. I extend that test: it puts back a plain `DatabaseHelper(search)` and searches "كتاب" again. Today the test ends with 2 rows. With the new lines the same screen must then show 4 rows, and the toast must read "4 " + the all-count label + " 3 " + the files label, the same text the first test expects from a fresh screen.

The third gap is a tap after a second search. `tappingAResultOpensThePageAtTheMatch` only taps after a single search. A screen that kept its old `matchStarts` or query between searches would still pass. A new test searches "كتاب", then "صفحه", and taps row 0. The intent must carry "صفحه" as `searchedWord`. Its `startIndex` must equal `matchStarts.get(0)` and its id must equal `matchPageIds.get(0)`, both from the current search. This compares against the lists the screen holds now, in the same way the existing tap test compares `startIndex` with `matchStarts.get(1)`. I do not hard-code which item comes first for "صفحه", because the order of rows for that word is not pinned anywhere else. The "صفحه" search certainly has matches: `searchPagesCountsMatchesPerPageAndItem` finds two in item 2.

The fourth gap is the start of an excerpt. The long-text case puts forty filler words on each side, so it checks that both ends get "...". A match that is the first word of its item should get no leading "..." but still a trailing one. I insert item 92, whose content is "آغازین " followed by forty "واژه ", with path "بلند/آغاز", and search "آغازین". The row must start with "آغازین واژه" and end with "واژه ...\n\nبلند/آغاز", and the marked text must be "آغازین". Like "نشانه" and "پایانی", the word is chosen so that only the inserted row holds it, so it is row 0.

I considered a different route for the stale-results case: reading `pageIdMatches` after the second search and checking it against fixed ids. That would pin the query-specific order of rows, which the tests do not fix today. Comparing the intent with the screen's own lists checks what matters, that the tap and the lists agree, without guessing at that order.

Some edge cases. The restored helper in the failure test is a fresh `DatabaseHelper` on the same activity. That matches how the test built the failing one, and it probably reaches the same database that `TestData.freshDatabase()` prepared. `searchFor` already asserts the busy state and waits for the button. So if the second search never starts or never ends after a failure, the new lines fail there, which is the behaviour I want to pin. The loop over rows uses the fixed count 4, which the first test already asserts just above.

Nothing outside this test class changes. The helper uses only `row`, `Spanned` and `BackgroundColorSpan`, all already present. The new test uses `Shadows.shadowOf(search).getNextStartedActivity()` and `performItemClick` the same way the existing tap test does. The imports stay sufficient. No existing assertion is dropped or loosened, only rewritten, the span checks through the helper, with the same expected strings.

What the new cases pin down is this: every row's highlight covers the stored spelling of its own match; a search after a failure returns the full result set and its counts; a tap after a re-search uses the current query and the current match lists; and an excerpt for a match at offset zero is cut only at its end.

@@ -71,6 +71,13 @@
         return (TextView) search.resultsAdapter.getView(position, null, search.resultsList);
     }
 
+    /** The text under the first BackgroundColorSpan of the row at position. */
+    String marked(int position) {
+        Spanned text = (Spanned) row(position).getText();
+        BackgroundColorSpan mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
+        return text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
+    }
+
     @Test
     public void listsEveryMatchWithItsExcerptAndPath() throws InterruptedException {
         // The query's spelling differs from the stored "کتاب", yet it finds 4 matches in 3 items.
@@ -81,11 +88,15 @@
                 + search.getString(R.string.search_finded_count_files), ShadowToast.getTextOfLatestToast());
         // A row holds the item's text from its start, the excerpt, a blank line and the item's
         // path; the BackgroundColorSpan covers the match in the stored spelling.
-        Spanned first = (Spanned) row(0).getText();
-        BackgroundColorSpan mark = first.getSpans(0, first.length(), BackgroundColorSpan.class)[0];
-        assertEquals("کتاب", first.subSequence(first.getSpanStart(mark), first.getSpanEnd(mark)).toString());
-        assertTrue(first.toString().startsWith("bcزندگی‌نامه\r\nاین متن"));
-        assertTrue(first.toString().endsWith("\n\nیاس محمدی/زندگی‌نامه"));
+        String first = row(0).getText().toString();
+        assertTrue(first.startsWith("bcزندگی‌نامه\r\nاین متن"));
+        assertTrue(first.endsWith("\n\nیاس محمدی/زندگی‌نامه"));
+        // Every row, not only the first, marks its own match in the stored spelling, and row 1,
+        // the second match in the same item 2, ends with the same path.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("کتاب", marked(i));
+        }
+        assertTrue(row(1).getText().toString().endsWith("\n\nیاس محمدی/زندگی‌نامه"));
 
         // A query with no match shows the not-found toast and empties the list left by the search
         // before.
@@ -129,6 +140,19 @@
         // Row 3 is the last match, in item 16.
         list.performItemClick(row(3), 3, 0);
         assertEquals(16, Shadows.shadowOf(search).getNextStartedActivity().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void tappingAfterANewSearchOpensFromItsResults() throws InterruptedException {
+        // A second search replaces what a tap reads, so row 0 carries the new query and the new
+        // search's first match, not the ones left by the search before.
+        searchFor("كتاب");
+        searchFor("صفحه");
+        search.resultsList.performItemClick(row(0), 0, 0);
+        Intent intent = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals("صفحه", intent.getStringExtra("searchedWord"));
+        assertEquals(search.matchPageIds.get(0), intent.getIntExtra("id", -1));
+        assertEquals(search.matchStarts.get(0), intent.getIntExtra("startIndex", -1));
     }
 
     @Test
@@ -207,10 +231,17 @@
         // The row's image lines are dropped from the excerpt, leaving only the text line and the
         // path.
         searchFor("پایانی");
-        Spanned marked = (Spanned) row(0).getText();
-        assertEquals("سطر پایانی نمونه\n\nبلند/تصویر", marked.toString());
-        BackgroundColorSpan mark = marked.getSpans(0, marked.length(), BackgroundColorSpan.class)[0];
-        assertEquals("پایانی", marked.subSequence(marked.getSpanStart(mark), marked.getSpanEnd(mark)).toString());
+        assertEquals("سطر پایانی نمونه\n\nبلند/تصویر", row(0).getText().toString());
+        assertEquals("پایانی", marked(0));
+
+        // A match that is the item's first word is cut only at its end: no leading "...".
+        DatabaseHelper.database.execSQL("INSERT INTO TreeNodeItem (_id, Title, ParentId, Content, Path)"
+                + " VALUES (92, 'آغاز', 0, 'آغازین " + words + "', 'بلند/آغاز')");
+        searchFor("آغازین");
+        String opening = row(0).getText().toString();
+        assertTrue(opening.startsWith("آغازین واژه"));
+        assertTrue(opening.endsWith("واژه ...\n\nبلند/آغاز"));
+        assertEquals("آغازین", marked(0));
     }
 
     @Test
@@ -235,5 +266,13 @@
         assertTrue(search.searchButton.isEnabled());
         assertTrue(search.searchEdit.isEnabled());
         assertEquals(View.INVISIBLE, search.progressBar.getVisibility());
+
+        // Once reads work again, the same screen runs a full search: the partial rows give way to
+        // all 4 matches and the toast counts them.
+        search.dbHelper = new DatabaseHelper(search);
+        searchFor("كتاب");
+        assertEquals(4, search.resultsList.getAdapter().getCount());
+        assertEquals("4 " + search.getString(R.string.search_finded_count_all) + " 3 "
+                + search.getString(R.string.search_finded_count_files), ShadowToast.getTextOfLatestToast());
     }
 }
